Syncing skill tracks is all or nothing. If a single image or sound file fails to download, the whole sync ends without storing anything: tracks whose files already arrived are thrown away, and remote deletions are not carried out. On a poor connection a first sync can fail again and again and leave the user with no tracks at all. A sync that hits a failed download should keep the progress it can safely keep, still report the failure to its caller, and never cause a later sync to miss a track that was not stored.

The weakness sits in applyRemoteTracks. It walks the remote tracks, calls fileHelper.download for four files of every track that needs writing, collects the rows in memory and opens the transaction only after the loop has finished. An exception from any download leaves the method before beginTransaction, so every row collected so far is lost, and so is every id in the deletion list. The code states this itself in the comment above the downloads.

That hurts most on the first run. While the table is empty, sync fetches everything, which is also when the most files have to arrive. One failure among them leaves the table empty, so the next attempt is again a full fetch with the same exposure. The failure is unrelated to the tracks that went through, yet they pay for it.

The obvious remedy is to catch the failure, skip that track and carry on. That would be worse than the present behaviour. The incremental branch of sync reads the newest stored UPDATED_AT and asks for changes from that value plus one. If a track with 7000 fails and one with 9000 is stored, the next incremental sync asks from 9001 and the track at 7000 does not come back until it changes again or a full fetch happens. A loud failure would have become a silent gap.

Storing the failed track without its file has the same flaw in another form. The row would carry its new UPDATED_AT, the freshness check would treat it as current, and a non-forced sync would have no reason to try the file again. So I need a rule about what may be stored, and the stored timestamp dictates it: nothing may be written whose timestamp is equal to or later than that of a track that failed.

The simplest way to honour that is to work through the tracks oldest change first and stop at the first failed download. Everything before that point is complete and everything from it onwards is still ahead of the resume point. Sorting also avoids fetching files for tracks that the rule would then hold back. The response order cannot be relied on for this, since the full and incremental fetches both hand over the values of a map.

Equal timestamps need care, because the plus one makes the boundary strict. Suppose two tracks both carry 7000, the first succeeds and the second fails. Writing the first would move the resume point to 7001 and lose the second. I therefore keep a count, settled, of the rows collected before the current timestamp began, and on failure write only that many. Rows that share the failing timestamp wait for the next sync along with it.

Take an empty table and remote tracks at 5000, 7000 and 9000, where the sound file of the middle one fails. Today nothing is stored and the next sync fetches all three. With the new behaviour the 5000 row is in changed when the 7000 group starts, so settled becomes 1; the download fails, the loop stops, and that one row is written. The next incremental sync asks from 5001 and receives the other two.

Now take 5000 and two tracks at 7000, with the second of the pair failing. By then changed holds two rows, but settled is still 1, because the timestamp did not move between the pair. Only the 5000 row is written, and the next request from 5001 covers both of the others. Without the grouping the request would start at 7001 and the failed one would be skipped.

Deletions are simpler, so I separate them from the start. They need no files, and removing a row can only leave the newest stored timestamp where it is or lower it, which at worst makes the next fetch a little wider. All of them can be applied even when a download fails. A deletion that arrives again later finds no local row and is ignored, as it is now.

The failure must still reach the caller. The sync manager runs this as one named step of a larger sync, and a task that suddenly succeeded with half the tracks would probably let later steps go ahead on a false premise. So I hold on to the original exception, write what is safe, and then throw that same instance. What a caller does notice is that after a failed sync the table may now contain some of the new tracks and lack the deleted ones. If the database write itself fails as well, its own exception is the one that surfaces, which seems right, since nothing was kept in that case.

I keep the catch narrow, around the four downloads only. A failure while reading the local table or building a path is not a network hiccup, and it should go on aborting the method before any write. I also considered a transaction per track, which would even survive the process being killed midway. But it gives up the single atomic write, and anything observing the table would probably be notified once per track. One transaction at the end is enough for the problem at hand.

There are limits. A file that can never be fetched still blocks every track changed at the same moment or later, though no longer the ones before it. When a forced or preview fetch fails on a track older than the newest stored one, an ordinary incremental sync will not ask for it; that is already the case now, and the new rule does not make it worse. Rows are also inserted in order of change rather than in response order, which should not matter to reads that sort by POSITION, except possibly where two positions are equal.

The timestamp used for sorting should tolerate a remote track without one. Today a new track lacking the value can be stored, because the comparison is only reached for an existing row, and a sort that unboxes null would break that. I treat a missing value as the oldest possible, which puts such tracks at the front, where they cannot move the resume point.

A test should pin down the three-track case: the 5000 row is stored, 7000 and 9000 are not, and the thrown exception is the one the download raised. A second should cover the shared timestamp, with neither of the pair stored. A third should combine a remote deletion with a failing download and expect the row to be gone. A clean run, passed in unsorted order, should still store every track and raise nothing.

@@ -4,7 +4,10 @@
  * by POSITION. The level counts select levels whose SKILL_ID is among the object ids of skills
  * with the track's uid. sync chooses the fetch window and turns every kind of response into a
  * plain collection of remote tracks. applyRemoteTracks splits that collection into deletion ids
- * and changed rows, then writes both in one transaction.
+ * and live tracks, works through the live ones oldest change first, and writes deletions and
+ * changed rows in one transaction. A failed download ends that work early: what came before it is
+ * still written, so the newest stored UPDATED_AT never passes a track that was not stored in the
+ * same run.
  */
 package co.sylavik.shared.data.source;
 
@@ -132,7 +135,9 @@
     /**
      * Brings the tracks in step with the content host: one track when an id is given, else everything when forced,
      * in preview or while the table is empty, else what changed after the newest stored track. The user's progress
-     * (state, started) is kept; a track deleted remotely is removed.
+     * (state, started) is kept; a track deleted remotely is removed. When a media file cannot be fetched the task
+     * fails, but the deletions and the tracks changed before the failing one are stored all the same, which leaves
+     * less to do for a later sync.
      */
     public final Task<Void> sync(final boolean force, String skillTrackId, boolean previewMode) {
         String language = Utils.getDeviceLocale();
@@ -147,7 +152,9 @@
             fetch = contentApi.getSkillTracks(language).onSuccess(task -> task.getResult().values());
         } else {
             // The newest stored UPDATED_AT; the +1 below asks only for tracks changed strictly
-            // after it, so 9000 asks from 9001.
+            // after it, so 9000 asks from 9001. This is why applyRemoteTracks must not store a
+            // track that changed at the same time as, or later than, one it failed to complete:
+            // the failed one would not be asked for again.
             long lastTimestamp = database.simpleQueryForLong(Query.select(SkillTrack.UPDATED_AT).from(SkillTrack.TABLE)
                     .orderBy(Order.desc(SkillTrack.UPDATED_AT)).limit(1));
             fetch = contentApi.getSkillTracks(language, lastTimestamp + 1).onSuccess(task -> task.getResult().values());
@@ -158,19 +165,39 @@
         });
     }
 
+    /**
+     * Applies remote tracks to the local table, oldest change first. When a media file cannot be fetched, the
+     * deletions and the tracks changed before the failing one are written, then the failure is thrown.
+     */
     final void applyRemoteTracks(Collection<RemoteSkillTrack> remoteTracks, boolean force) throws Exception {
         List<SkillTrack> changed = new ArrayList<>();
         List<String> deleted = new ArrayList<>();
+        List<RemoteSkillTrack> live = new ArrayList<>();
+        // Deletions need no files and never raise the newest stored UPDATED_AT, so they are set
+        // apart here and applied whatever happens to the downloads.
         for (RemoteSkillTrack remote : remoteTracks) {
-            // Looked up by remote object id first, so one read serves the deletion, the freshness
-            // check and the update.
+            if (!remote.isDeleted()) {
+                live.add(remote);
+            } else if (findById(remote.getObjectId()) != null) {
+                deleted.add(remote.getObjectId());
+            }
+        }
+        Collections.sort(live, (first, second) -> Long.compare(timestampOf(first), timestampOf(second)));
+        // settled is the number of changed rows that are older than the timestamp being worked on.
+        // Tracks that share a timestamp are kept or held back together, because the next sync asks
+        // only for what changed strictly after the newest stored one.
+        int settled = 0;
+        long currentTimestamp = Long.MIN_VALUE;
+        Exception failure = null;
+        for (RemoteSkillTrack remote : live) {
+            long timestamp = timestampOf(remote);
+            if (timestamp != currentTimestamp) {
+                settled = changed.size();
+                currentTimestamp = timestamp;
+            }
+            // Looked up by remote object id first, so one read serves the freshness check and the
+            // update.
             SkillTrack track = findById(remote.getObjectId());
-            if (remote.isDeleted()) {
-                if (track != null) {
-                    deleted.add(remote.getObjectId());
-                }
-                continue;
-            }
             // Without force, a stored track whose UPDATED_AT is the same as or newer than the
             // remote one is left alone; a stored track that lacks the value is rewritten.
             if (track != null && !force && track.containsNonNullValue(SkillTrack.UPDATED_AT)
@@ -183,12 +210,14 @@
                 track.set(SkillTrack.CREATED_AT, remote.getCreatedAt());
             }
             // Downloads run inside the loop, before the transaction, so files are fetched even if
-            // the later database writes fail; an exception from a download leaves the method
-            // before anything is written.
-            fileHelper.download(remote.getImageFile());
-            fileHelper.download(remote.getTopDecoImageFile());
-            fileHelper.download(remote.getBigImageFile());
-            fileHelper.download(remote.getSoundFile());
+            // the later database writes fail. The first failed download ends the loop; it is
+            // thrown again once the settled rows are written.
+            try {
+                downloadFiles(remote);
+            } catch (Exception e) {
+                failure = e;
+                break;
+            }
             // On an existing row only the columns set here change; every other column keeps the
             // value loaded with the row.
             track.set(SkillTrack.UPDATED_AT, remote.getUpdatedAt());
@@ -217,6 +246,17 @@
             track.set(SkillTrack.SOUND, fileHelper.getPath(remote.getSoundFile(), DIRECTORY));
             changed.add(track);
         }
+        // After a failure the rows that share the failing timestamp stay out as well.
+        writeTracks(deleted, failure == null ? changed : changed.subList(0, settled));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the tracks with the given object ids and stores the changed rows, all of it or nothing.
+     */
+    private void writeTracks(List<String> deleted, List<SkillTrack> changed) throws Exception {
         // Deletions go first, then writes, in one transaction that endTransaction in finally
         // closes whether or not it was marked successful.
         database.beginTransaction();
@@ -232,4 +272,24 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Fetches every media file of one track; the first file that fails ends it with an exception.
+     */
+    private void downloadFiles(RemoteSkillTrack remote) throws Exception {
+        fileHelper.download(remote.getImageFile());
+        fileHelper.download(remote.getTopDecoImageFile());
+        fileHelper.download(remote.getBigImageFile());
+        fileHelper.download(remote.getSoundFile());
+    }
+
+    /**
+     * The time of the track's last remote change, used to order the work of a sync.
+     */
+    private static long timestampOf(RemoteSkillTrack remote) {
+        // A track without the value counts as the oldest: storing it cannot move the newest
+        // stored UPDATED_AT past any other track.
+        Long updatedAt = remote.getUpdatedAt();
+        return updatedAt == null ? Long.MIN_VALUE : updatedAt;
+    }
 }
